Only the power history can be exported as CSV today, although temperature and battery-level samples are recorded as well, so anyone comparing a charging session's heat or charge level with its wattage cannot get those figures out. Let callers export the temperature and battery series too, each to its own timestamped CSV file with the unit in the column header. The power export must stay exactly as it is.

The export function copies powerSamples under that list's lock, builds a file name starting with power_data_, picks the external files folder or internal storage, and writes a four-column CSV. Everything in it is bound to power: the list, the name prefix, the header and the row format. The temperature and battery lists hold the same DataPoint type, yet there is no equivalent for them here, so their history cannot leave the app as a spreadsheet-friendly file.

The only parts that really differ between series are the list to copy, the prefix, the columns and how a point becomes a row. I therefore want three small public functions over one private writer, instead of two more copies of the folder fallback and date formatting that could drift apart. A single function taking a series number, in the manner of the 0, 1, 2 kinds used for saving, would push magic numbers onto callers, and the chart screen already calls the power export by name, so that name and signature have to remain. Each public function takes its snapshot under its own list's lock and passes it on, which keeps file writing outside the lock, as it is now.

Take a power point with value 3.5, no voltage and a current of 0.7. The present code writes its time followed by ,3.5,,0.7, and the new row lambda yields 3.5,,0.7 after the same time and comma, so the line is identical. The header also comes out unchanged as time,power_w,voltage_v,current_a. A temperature point of 31.5 has no export now; it will give its time followed by ,31.5 under time,temp_c. A battery point of 80.0 gives its time followed by ,80.0 under time,battery_percent. The units follow from the callers: BatteryReader divides the raw temperature by 10.0 before recording it, and battery values are recorded as percentages. Voltage and current columns would always be blank for these two series, so I leave them out.

An empty series produces a file with just the header and a point count of 0, which is what the power export does for an empty list. Exporting two different series within the same second is safe because the prefixes differ; repeating one series within a second still overwrites the earlier file, as today. I return PowerExportResult for all three. The name fits temperature and battery poorly, but it carries a path, a file name and a count, which is all a caller needs, and renaming it would reach beyond this file. The comments about the copy being taken above, and about export reading the power list, need rewording.

A test should pin the power file's header and a row with missing voltage, then check the prefix, header, row and count for temperature and battery, plus the header-only case. The screens will probably want buttons for the new exports, which is separate work.

@@ -4,7 +4,7 @@
  * history on an IO coroutine, and record calls made before that finishes go to pending lists that
  * are merged in afterwards. Each record call appends under its list's lock, prunes, publishes a
  * copy and schedules a save through flushJob, which copies the list back and hands it to
- * saveSamples. CSV export reads its own copy of the power list.
+ * saveSamples. Each CSV export reads its own copy of the list it writes.
  */
 package app.battery
 
@@ -194,19 +194,40 @@
     /** Writes the power series as CSV (time, W, V, A) to the app's external files folder. */
     fun exportPowerData(context: Context): PowerExportResult {
         val points = synchronized(powerSamples) { powerSamples.toList() }
+        // A missing voltage or current leaves its column empty, so a point without voltage
+        // writes time,3.5,,0.7.
+        return writeCsv(context, "power_data", "power_w,voltage_v,current_a", points) { p ->
+            "${p.value},${p.voltageV ?: ""},${p.currentA ?: ""}"
+        }
+    }
+
+    /** Writes the temperature series as CSV (time, °C) to the app's external files folder. */
+    fun exportTempData(context: Context): PowerExportResult {
+        val points = synchronized(tempSamples) { tempSamples.toList() }
+        return writeCsv(context, "temp_data", "temp_c", points) { p -> "${p.value}" }
+    }
+
+    /** Writes the battery-level series as CSV (time, percent) to the app's external files folder. */
+    fun exportBatteryData(context: Context): PowerExportResult {
+        val points = synchronized(batterySamples) { batterySamples.toList() }
+        return writeCsv(context, "battery_data", "battery_percent", points) { p -> "${p.value}" }
+    }
+
+    /**
+     * Writes one line per point: its time, then whatever row returns for the given columns.
+     */
+    private fun writeCsv(context: Context, filePrefix: String, columns: String, points: List<DataPoint>, row: (DataPoint) -> String): PowerExportResult {
         // Times use the device's default time zone; the file name carries the moment of export, to
         // the second.
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-        val fileName = "power_data_${SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())}.csv"
+        val fileName = "${filePrefix}_${SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())}.csv"
         // Falls back to internal storage when external app storage is unavailable.
         val file = File(context.getExternalFilesDir(null) ?: context.filesDir, fileName)
         file.bufferedWriter().use { out ->
-            out.write("time,power_w,voltage_v,current_a\n")
-            // A missing voltage or current leaves its column empty, so a point without voltage
-            // writes time,3.5,,0.7.
-            points.forEach { p -> out.write("${format.format(Date(p.timestamp))},${p.value},${p.voltageV ?: ""},${p.currentA ?: ""}\n") }
-        }
-        // pointCount is the size of the copy taken above, which is also the number of data rows
+            out.write("time,$columns\n")
+            points.forEach { p -> out.write("${format.format(Date(p.timestamp))},${row(p)}\n") }
+        }
+        // pointCount is the size of the copy passed in, which is also the number of data rows
         // written.
         return PowerExportResult(file.absolutePath, fileName, points.size)
     }
